Each response from the Rust-Proxy-Api delivers a server's logged console lines, and every one of them is written to the database. Any line the proxy sends again, such as one an earlier response already delivered, lands in the console a second time, so the console view fills up with repeats. Proxy responses should store only lines not already stored for that server. Genuinely new lines, including several identical lines in the same second, must still be kept. Lines from the rcon lib, chat lines and the existing error handling should behave as they do today.

Today `requestCompleted` reads the `consoleLines` array and, for each entry, pulls `content`, `happened` and `type`. It then calls `addConsoleLine(mServer.getId(), timestamp, payload, 2)`. `addConsoleLine` looks the server up and inserts a row with payload, timestamp, serverid and type. Nothing compares the incoming line with the rows already in the console table. If the proxy returns lines that an earlier response already delivered, every one of them is inserted again. The console table has no way to tell a repeated line from a new one, so the repeats become permanent duplicate rows.

The cause is that storing is stateless per response. A dedup step has to answer one question for each incoming line: is this line already stored for this server? The rows carry serverid, type, timestamp and payload, because those are the keys `addConsoleLine` puts into the ContentValues, so the answer can come from those columns.

Comparing every incoming line against every stored row would be correct but expensive. The proxy's log is chronological, so I only need the newest stored proxy timestamp. Anything strictly older than it was already delivered. Anything strictly newer is new. Only lines carrying exactly that newest timestamp are ambiguous. For those I load the payloads stored at that second and compare. This keeps the comparison to one scan of timestamps and one small set of payloads per response.

The type filter matters. The same table also receives lines with type 0 from the rcon lib, and the console fragment calls `addConsoleLine` directly with its own type. Those timestamps may come from a different clock, so including them could push "latest" past lines the proxy has not delivered yet. Then real proxy lines would be dropped. So both queries restrict to `type = CONSOLE_TYPE_PROXY`, a new constant holding the 2 that the loop used as a bare literal. Stored values do not change: proxy lines are still written with type 2.

Within a second, identical payloads are legitimate. A command may print the same text twice in one second. A plain set of stored payloads would treat the second occurrence as a repeat of the first and lose it. So I keep a count per payload at the newest timestamp. Each incoming line at that timestamp consumes one stored occurrence if any is left, and is inserted otherwise. Two stored "b" lines and three incoming ones therefore give exactly one insert. The counts are local to one response and are read once before the loop. Lines inserted during the loop are not added to them, so duplicates inside a single response are never compared with each other and are all kept.

For the queries I follow the style `getServerById` already uses: a where clause with quoted literals and no selection args. The values are numbers, and this relies on nothing the provider might not forward. I find the newest timestamp by walking the returned rows and taking the maximum, rather than passing a sort order and reading the first row. That costs one pass over the server's proxy rows per response, but it does not depend on the console provider honouring a sort order or a projection. I use `getColumnIndex` on the column name, which probably works even if the provider ignores the projection and returns all columns. A null cursor is treated as "nothing stored".

There is a second, smaller cost in the loop today. `addConsoleLine` calls `getServerById` for every single line, so a response of n lines does n server queries. I move the ContentValues and insert into a private `insertConsoleLine`. `addConsoleLine` keeps its existence check and calls it, so the console fragment's call site compiles and behaves as before. `requestCompleted` checks the server once, up front, and inserts through `insertConsoleLine`.

I keep one thing from the old behaviour here. When the server is gone, the old loop still parsed every line, and the call only returned inside `addConsoleLine`. Parse errors therefore still ended the loop, and the `success` check still ran afterwards. An early return would silently stop logging proxy errors for a deleted server. So I set a `serverExists` flag, skip the queries and inserts when it is false, and leave the parsing and the final error log where they are.

The other existing guarantees stay as they are, because the surrounding lines stay. `success` and `error` are still read first and still throw when missing. Lines are still stored before `success` is checked. A parse failure partway still leaves the earlier lines in the database, because inserts still happen one by one inside the loop rather than in a batch after it. I keep that last point deliberately, since switching to a bulk insert would have changed it.

Here is an example. For server 3, the stored proxy rows are (100, "a") and (105, "b"). A response carries (100, "a"), (105, "b"), (105, "c") and (110, "d"). Today all four are inserted, which leaves "a" and "b" twice. With the new lines, latest is 105 and the counts are {"b": 1}. "a" is skipped because 100 < 105. "b" consumes the stored one and is skipped. "c" finds no count and is inserted. "d" is newer and is inserted. If the same response arrives again, latest is 110 with {"d": 1}. Everything at or below 110 matches, and nothing is inserted, where today four more rows would appear.

There are some edge cases. With no stored proxy rows, latest is `NO_TIMESTAMP` (-1), the counts stay empty, and every line is inserted, as today. Unix timestamps are never negative, so -1 cannot collide with a real value. A line older than the newest stored one that was never stored would be skipped. Given the proxy's chronological log, and that partial failures store a prefix in order, that case should not arise. A line without `type` still throws before the dedup check, as the existing comment says.

The comment above the insert needs updating to name the constant and mention the skip. The javadoc of `requestCompleted` should say that already stored lines are skipped. `onResume`'s comment about `mServer` stays accurate. The new helpers need `Map` and `HashMap` imports.

A test should pin down several cases. Feed a response twice and expect the row count to stay unchanged after the second call. Feed a response containing a stored payload twice at the newest second, with one copy stored, and expect exactly one insert. Store a type 0 line with a far-future timestamp and confirm that proxy lines are still inserted. Delete the server and confirm that nothing is stored while a `success` false response still reaches the error log.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores chat and console lines of a server in the database
  */
@@ -26,6 +29,12 @@
 
     /** The name for logging */
     private static final String TAG = ConsoleRequestService.class.getSimpleName();
+
+    /** The console line type of lines coming from the Rust-Proxy-Api */
+    private static final int CONSOLE_TYPE_PROXY = 2;
+
+    /** Marks that no console line of the Rust-Proxy-Api is stored for a server yet */
+    private static final int NO_TIMESTAMP = -1;
 
     /** This class is singleton */
     private static ConsoleRequestService instance;
@@ -78,6 +87,71 @@
         cursor.close();
 
         return server;
+    }
+
+    /**
+     * Returns the newest timestamp of the stored console lines of a server that came from the
+     * Rust-Proxy-Api
+     *
+     * @param serverId The id of the server
+     *
+     * @return The newest timestamp or NO_TIMESTAMP if no such line is stored
+     */
+    private int getLatestProxyTimestamp(long serverId) {
+        String whereClause = "serverid = " + "'" + serverId + "'"
+                + " AND type = " + "'" + CONSOLE_TYPE_PROXY + "'";
+        Cursor cursor = RustDroidApplication.getContext().getContentResolver().query(
+                ConsoleContract.Console.CONTENT_URI, new String[] {"timestamp"}, whereClause, null, null);
+
+        int latestTimestamp = NO_TIMESTAMP;
+
+        if (cursor == null) {
+            return latestTimestamp;
+        }
+
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+
+        while (cursor.moveToNext()) {
+            latestTimestamp = Math.max(latestTimestamp, cursor.getInt(timestampIndex));
+        }
+
+        cursor.close();
+
+        return latestTimestamp;
+    }
+
+    /**
+     * Counts the payloads of the stored Rust-Proxy-Api console lines of a server at one timestamp
+     *
+     * @param serverId  The id of the server
+     * @param timestamp The timestamp of the console lines
+     *
+     * @return How often each payload is stored at that timestamp
+     */
+    private Map<String, Integer> getProxyPayloadCountsAt(long serverId, int timestamp) {
+        String whereClause = "serverid = " + "'" + serverId + "'"
+                + " AND type = " + "'" + CONSOLE_TYPE_PROXY + "'"
+                + " AND timestamp = " + "'" + timestamp + "'";
+        Cursor cursor = RustDroidApplication.getContext().getContentResolver().query(
+                ConsoleContract.Console.CONTENT_URI, new String[] {"payload"}, whereClause, null, null);
+
+        Map<String, Integer> payloadCounts = new HashMap<String, Integer>();
+
+        if (cursor == null) {
+            return payloadCounts;
+        }
+
+        int payloadIndex = cursor.getColumnIndex("payload");
+
+        while (cursor.moveToNext()) {
+            String payload = cursor.getString(payloadIndex);
+            Integer count = payloadCounts.get(payload);
+            payloadCounts.put(payload, count == null ? 1 : count + 1);
+        }
+
+        cursor.close();
+
+        return payloadCounts;
     }
 
     /**
@@ -121,6 +195,18 @@
             return;
         }
 
+        insertConsoleLine(serverId, timestamp, payload, type);
+    }
+
+    /**
+     * Inserts a console line without checking that the server exists
+     *
+     * @param serverId  The id of the server the console lines belongs to
+     * @param timestamp The timestamp of this console line
+     * @param payload   The payload of the console line
+     * @param type      The type of the console line
+     */
+    private void insertConsoleLine(long serverId, int timestamp, String payload, int type) {
         ContentValues values = new ContentValues();
         values.put("payload", payload);
         values.put("timestamp", timestamp);
@@ -128,7 +214,39 @@
         values.put("type", type);
 
         RustDroidApplication.getContext().getContentResolver().insert(ConsoleContract.Console.CONTENT_URI, values);
-
+    }
+
+    /**
+     * Tells whether a Rust-Proxy-Api console line is already stored. A line at the newest stored
+     * timestamp uses up one stored occurrence of its payload, so repeated payloads within one
+     * second are only skipped as often as they are stored.
+     *
+     * @param timestamp        The timestamp of the incoming line
+     * @param payload          The payload of the incoming line
+     * @param latestTimestamp  The newest stored timestamp or NO_TIMESTAMP
+     * @param payloadsAtLatest The stored payload counts at the newest timestamp
+     *
+     * @return True if the line is already stored and must be skipped
+     */
+    private boolean consumeStoredProxyLine(int timestamp, String payload, int latestTimestamp,
+            Map<String, Integer> payloadsAtLatest) {
+        if (latestTimestamp == NO_TIMESTAMP || timestamp > latestTimestamp) {
+            return false;
+        }
+
+        if (timestamp < latestTimestamp) {
+            return true;
+        }
+
+        Integer count = payloadsAtLatest.get(payload);
+
+        if (count == null || count == 0) {
+            return false;
+        }
+
+        payloadsAtLatest.put(payload, count - 1);
+
+        return true;
     }
 
     /**
@@ -147,7 +265,7 @@
     }
 
     /**
-     * Got the logged console lines of the desired server
+     * Got the logged console lines of the desired server and stores those that are not stored yet
      *
      * @param requestId ID of the request
      * @param data      The json data that was got form the RustProxyApi
@@ -163,6 +281,24 @@
 
             JSONArray consoleLines = data.getJSONArray("consoleLines");
 
+            // The server is looked up once per response instead of once per line. When it is gone,
+            // the lines are still parsed but none of them is stored.
+            long serverId = mServer.getId();
+            boolean serverExists = getServerById(serverId) != null;
+
+            // The proxy may send lines again that an earlier response already delivered. Only the
+            // newest stored proxy line is needed to tell them apart from new ones.
+            int latestTimestamp = NO_TIMESTAMP;
+            Map<String, Integer> payloadsAtLatest = new HashMap<String, Integer>();
+
+            if (serverExists) {
+                latestTimestamp = getLatestProxyTimestamp(serverId);
+
+                if (latestTimestamp != NO_TIMESTAMP) {
+                    payloadsAtLatest = getProxyPayloadCountsAt(serverId, latestTimestamp);
+                }
+            }
+
             // Lines are stored before success is checked, so a response with success false still
             // stores the lines it carries. If parsing fails partway, the lines already inserted
             // stay in the database.
@@ -175,9 +311,13 @@
                 // that line.
                 consoleLine.getString("type");
 
-                // Every line from this response is stored with type 2, whatever its "type" says;
-                // lines coming from the rcon lib are stored with type 0.
-                addConsoleLine(mServer.getId(), timestamp, payload, 2);
+                // Every new line from this response is stored with type CONSOLE_TYPE_PROXY (2),
+                // whatever its "type" says; lines coming from the rcon lib are stored with type 0.
+                // Lines that are already stored are skipped.
+                if (serverExists
+                        && !consumeStoredProxyLine(timestamp, payload, latestTimestamp, payloadsAtLatest)) {
+                    insertConsoleLine(serverId, timestamp, payload, CONSOLE_TYPE_PROXY);
+                }
             }
 
             if (!success) {
